The login tests barely cover refused logins. The case for blank fields leaves only the password empty, so a form that sends a request with no identifier, or with nothing filled in, would go unnoticed. Neither that case nor the wrong password case checks that no session is stored, and the student login never confirms that one is. Please cover every combination of blank fields, check the saved session on both refused and successful logins, and make sure a user who skipped the password can fill it in and still get in.

The test named blankFieldsAreRefusedBeforeAnyRequest promises more than it does. It types 1001 into the identifier field, presses Masuk, waits for "Identitas dan password wajib diisi." and checks that server.requests is empty. Only the password is blank there. The message speaks of both identity and password, so a form that validates just the password would still pass, even though it would send a request for an empty identifier.

The second gap is the stored session. wrongPasswordShowsServersMessage stops once "Identitas atau password salah." appears, and the blank case stops at the request log. If the app wrote a session before learning that the login had failed, neither would notice, and the next start would probably open on a role screen. The student login has the mirror problem: it sees Ani Lestari and her class line, but never asks whether a session was kept. PresensiApi.getSavedSession(context) answers both questions, and assertNull on its result is the natural check for a refusal.

The blank case types by hand because submit always fills both fields. I let submit take a null identifier or secret, meaning that the field is left alone. Passing an empty string would need no change to the helper, but it performs a text input on the field, which is not quite what a user does when skipping it. Null keeps the two situations apart, and calls that pass two strings behave as they do today, because both inputs still run before the click. The cost is that a skipped field is not looked up by its label, which is acceptable since other cases do look it up.

The three blank combinations share one expectation, so I put it in a small helper, assertRefusedLocally. It waits for the message, then compares the request log with an empty list, then checks that no session is saved. The order matters: waiting first gives the form time to react to the click, so the checks after it describe the state following the refusal and not the moment before it. The existing assertion on the request log moves there unchanged, so nothing gets weaker.

Take a password of rahasia1 with no identifier. Under the present lines no case ever submits that, so a request carrying an empty identifier would leave the suite green. With the new case, submit(null, "rahasia1") types only the password and presses Masuk, and the test fails if the message is missing or if any entry shows up in server.requests. For 1001 with salah, today's test passes as soon as the server's message is shown; afterwards it also fails if a session exists at that point.

The blank password case gains a second step, because null also allows the form to be filled in two goes. After the refusal of 1001 with no password, submit(null, "rahasia1") completes the form and the test waits for Ani Lestari. That only works if the refusal keeps the identifier that was typed; if the form cleared it, the second press would again be refused and the wait would not succeed. It also shows that a local refusal does not leave the button dead. Checking the refusal has to come before this step, since the successful login legitimately sends requests.

On the success side I add assertNotNull to the student test only. It is the counterpart that gives the null checks meaning: without it, a lookup that always returned null would satisfy every refusal case. It runs after the name and the class line are on screen, and I expect the session to be written by then, since the app probably stores it before switching screens.

Two assumptions still have to be checked by running the cases. The blank identifier should produce the same message as the blank password, which its wording suggests. The null checks also need each test to start with no saved session, which the shared setup probably ensures, because launch() has to land on the login form for submit to find its fields at all.

@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import id.sch.sman1pundong.presensi.data.PresensiApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +23,23 @@
 class LoginTest : AppTest() {
     /**
      * Finds both fields by their visible labels and presses Masuk. The parent form passes its own
-     * labels, since it asks for NIS Siswa and Kode Aktivasi instead.
+     * labels, since it asks for NIS Siswa and Kode Aktivasi instead. A null identifier or secret
+     * leaves that field as it is, the way a user who skips it would.
      */
-    private fun submit(identifier: String, secret: String, idLabel: String = "NIS / Email / Username", secretLabel: String = "Password") {
-        compose.onNodeWithText(idLabel).performTextInput(identifier)
-        compose.onNodeWithText(secretLabel).performTextInput(secret)
+    private fun submit(identifier: String?, secret: String?, idLabel: String = "NIS / Email / Username", secretLabel: String = "Password") {
+        if (identifier != null) compose.onNodeWithText(idLabel).performTextInput(identifier)
+        if (secret != null) compose.onNodeWithText(secretLabel).performTextInput(secret)
         compose.onNodeWithText("Masuk").performClick()
+    }
+
+    /**
+     * Checks that the form itself refused a blank field: the message is shown, the empty request
+     * log proves that the server was never called, and no session was saved.
+     */
+    private fun assertRefusedLocally() {
+        waitForText("Identitas dan password wajib diisi.")
+        assertEquals(emptyList<String>(), server.requests)
+        assertNull(PresensiApi.getSavedSession(context))
     }
 
     @Test
@@ -36,6 +48,7 @@
         submit("ani@sekolah.example", "rahasia1")
         waitForText("Ani Lestari")
         compose.onNodeWithText("NIS 1001 • XI IPA 1").assertExists()
+        assertNotNull(PresensiApi.getSavedSession(context))
     }
 
     @Test
@@ -82,12 +95,26 @@
     @Test
     fun blankFieldsAreRefusedBeforeAnyRequest() {
         launch()
-        compose.onNodeWithText("NIS / Email / Username").performTextInput("1001")
-        compose.onNodeWithText("Masuk").performClick()
-        waitForText("Identitas dan password wajib diisi.")
-        // Only the identifier was typed. The empty request log shows that the blank password was
-        // refused locally, without any call to the server.
-        assertEquals(emptyList<String>(), server.requests)
+        submit(null, null)
+        assertRefusedLocally()
+    }
+
+    @Test
+    fun blankIdentifierIsRefusedBeforeAnyRequest() {
+        launch()
+        submit(null, "rahasia1")
+        assertRefusedLocally()
+    }
+
+    @Test
+    fun blankPasswordIsRefusedAndCanThenBeFilledIn() {
+        launch()
+        submit("1001", null)
+        assertRefusedLocally()
+        // Types only the password this time, so the login succeeds only if the form kept the
+        // identifier.
+        submit(null, "rahasia1")
+        waitForText("Ani Lestari")
     }
 
     @Test
@@ -95,5 +122,6 @@
         launch()
         submit("1001", "salah")
         waitForText("Identitas atau password salah.")
+        assertNull(PresensiApi.getSavedSession(context))
     }
 }
